Once READ_CONTACTS has been denied, the phone contacts screen shows no permission prompt if its view is created again. The user gets a list that never loads and no explanation. The denied state should reappear on the new view, without asking for the permission again.

For PHONE_CONTACTS, checkContactsPermission returns at once when lastPermission holds a denial. That rightly avoids a second system dialog, but the branch does nothing to the views. Apart from showContacts, which for phone contacts is observed only after a grant, only onPermissionResult hides contact_list_container, stops the spinner and shows permissionButton, and it runs only when requestEach delivers a result. lastPermission is a field of the fragment, and a fragment can outlive its view. A recreated view therefore meets the remembered denial without ever being put into the matching state.

Take a fragment whose lastPermission has granted == false and whose view has just been recreated. Today the check returns, contact_list_container keeps whatever visibility the fresh layout gives it, and permissionButton is not made visible. With the change, the same input hides the container, stops the spinner and shows the button before returning. With lastPermission == null the condition is false in both cases, so requestEach still runs, and a denied result still leads to the same three view changes.

I could clear lastPermission whenever the view goes away, but then each new view would request the permission again, which the comment on the early return rules out. I prefer to move the denied-state handling into one helper and call it from both the early return and the denied branch of onPermissionResult, so the two cannot drift apart. The granted branch and the sources other than phone contacts are untouched.

The check is probably posted to the main looper, so the view may already be gone when it runs. The early return is harmless in that case today, and requireView() in the helper would turn it into a crash. The helper therefore uses view?. for the button too, which also means that a denial arriving without a view no longer throws from onPermissionResult. A test should deny the permission, recreate the view on the same fragment instance, and assert that the button is visible, the list container is gone and no second request is made.

@@ -425,8 +425,10 @@
 
     private fun checkContactsPermission() {
         if (source == ContactsSource.PHONE_CONTACTS) {
-            // A denied permission is only requested again from the permission button
+            // A denied permission is only requested again from the permission button. The fragment
+            // can outlive its view, so a recreated view has to be put into the denied state again.
             if (lastPermission?.granted == false) {
+                showPermissionDenied()
                 return
             }
             addDisposable(
@@ -455,12 +457,16 @@
                 showContacts(contacts)
             }
         } else {
-            view?.findViewById<View>(R.id.contact_list_container)?.setGone()
-            setRefreshing(false)
-            // Denied: the list is hidden, the spinner is stopped and the button offers a retry or
-            // the settings page.
-            requireView().findViewById<TextView>(R.id.permissionButton).visibility = View.VISIBLE
-        }
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        // Denied: the list is hidden, the spinner is stopped and the button offers a retry or
+        // the settings page. Does nothing when no view exists.
+        view?.findViewById<View>(R.id.contact_list_container)?.setGone()
+        setRefreshing(false)
+        view?.findViewById<View>(R.id.permissionButton)?.setVisible()
     }
 
     private fun onSearchClicked(view: View?) {
